If the encryption key kept in the preferences is damaged, chat room passwords can no longer be saved or read, and nothing ever repairs it. Depending on the damage, encrypting and decrypting may even throw, although the documentation promises null. A new key is also used when saving it failed, so texts encrypted under it are lost after a restart.

Encryption should recover from a damaged key by itself. It should give null when no key can be made or saved, and try again next time. Decrypting should only read the key, never make or replace one. Usable stored keys and existing encrypted texts must keep working.

Both `encrypt` and `decrypt` begin with `getKey() ?: return null`, and that line stands before `return try {`. Whatever `getKey` throws therefore goes straight to the caller, although the class comment says that a failure gives null. `getKey` trusts the stored string completely: it passes it to `Base64.decode`, wraps the bytes in a `SecretKeySpec` and keeps the result in `key`. It generates a key only when nothing is stored, so a damaged value is never replaced.

The type converter for chat room passwords calls both functions and turns null into an empty string. It is prepared for null, but an exception would probably surface in the middle of a database read or write. Null is therefore the right answer for every key problem, and the remaining work is to make sure that encryption does not stay stuck on null forever.

Two examples show the damage. A 256-bit key is 32 bytes, which is 44 characters in Base64. Suppose that only the first 41 characters survive. One character is left over after ten full groups, so `Base64.decode` throws `IllegalArgumentException`, and today both functions throw it at their callers on each call. With the new code `parseKey` catches the exception and returns null. `decrypt` then gives null, while `encrypt` makes a new key and succeeds.

Now suppose that the first 40 characters survive. They decode cleanly to 30 bytes, and `SecretKeySpec` accepts them because it does not check the length for AES. The present code caches that key, and the cipher refuses it later with an `InvalidKeyException`, so encrypting probably ends in null every time, even after a restart. Catching the Base64 error alone would miss this case. That is why `parseKey` also checks the number of bytes before it builds a key.

The length check accepts 16, 24 and 32 bytes, not just the 32 that the generator produces. AES works with all three, so a shorter stored key encrypts and decrypts today. Treating it as damaged would overwrite it and lose every text encrypted under it. The check should reject only what could never have worked.

The simplest repair would be to let `getKey` fall through to generation for every caller. I prefer to separate the two needs. `decrypt` uses `storedKey`, which only reads, because a key made at that moment cannot open a text that already exists. `encrypt` uses `storedOrNewKey`, which creates a key when no usable one is found. The damaged value is thus overwritten only when there is something new to protect, and reading a room never changes the preferences.

Saving has a problem of its own. The present code ignores the Boolean that `commit()` returns and caches the key regardless. If the write fails, passwords can be encrypted and read until the process ends, and afterwards nobody has the key. `createKey` therefore returns null when the save fails. The cost is that such a password is no longer readable even for the rest of the session. I accept that, because the caller learns of the failure at once instead of storing a text that will be unreadable later.

There is a trap in that branch. `SharedPreferences` applies an edit to its in-memory map before writing to disk, and a failed write does not undo it. If I only returned null, the next call would find the unsaved key through `getString` and use it as if it were stored. `createKey` therefore removes the entry again after a failed `commit()`. The next `encrypt` then finds nothing, generates another key and tries the write once more.

Making a key is now destructive when something is stored, so the order of reads matters. `init` does not share the lock, and it could run just after `storedKey` found `preferences` null. If `createKey` then read the field again, it would overwrite a good key that nobody had looked at. `storedOrNewKey` therefore takes `preferences` before the lookup and creates a key only if that value was already set. Both key functions stay synchronized, and since the lock is reentrant, one can call the other. Two threads encrypting for the first time still end up with the same key.

`createKey` also catches `GeneralSecurityException` around the generator, so a missing AES provider gives null as well. The preference entry, its Base64 form and the size of 256 bits for new keys do not change, so an intact installation reads the same key as before. Texts encrypted under a key that is now damaged remain unreadable, since nothing can restore the missing bytes. The class comment has to say this, along with the new reasons for null.

Tests should store the 41-character and the 40-character key, each with a fresh encoder state because `key` is cached in the object. In both cases `decrypt` should give null and leave the stored value alone, and a following `encrypt` should produce a text that decrypts again. A stored 16-byte key should be used and kept as it is. With preferences whose `commit()` returns false, `encrypt` should give null and leave no key behind, and it should work once `commit()` succeeds.

@@ -18,7 +18,9 @@
  * form is Base64 of a random 12-byte nonce followed by the ciphertext and its tag.
  *
  * Settings calls [init] with the application context when it is made; before that, or when a
- * text cannot be decrypted (wrong key, altered), encrypt and decrypt give null.
+ * text cannot be decrypted (wrong key, altered), encrypt and decrypt give null. A stored key that
+ * is damaged is replaced the next time a text is encrypted; texts encrypted under it before stay
+ * unreadable. Encrypt also gives null when a new key is needed but cannot be made or saved.
  */
 object SettingsStringEncoder {
     private const val TAG = "SettingsStringEncoder"
@@ -27,6 +29,9 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val NONCE_BYTES = 12
     private const val TAG_BITS = 128
+
+    /** The key lengths that AES takes, in bytes. */
+    private val KEY_SIZES = setOf(16, 24, 32)
 
     @Volatile
     private var preferences: SharedPreferences? = null
@@ -46,7 +51,7 @@
 
     @JvmStatic
     fun encrypt(plain: String): String? {
-        val secretKey = getKey() ?: return null
+        val secretKey = storedOrNewKey() ?: return null
         return try {
             val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -61,7 +66,7 @@
 
     @JvmStatic
     fun decrypt(encrypted: String): String? {
-        val secretKey = getKey() ?: return null
+        val secretKey = storedKey() ?: return null
         return try {
             val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
             if (bytes.size <= NONCE_BYTES) return null
@@ -77,22 +82,59 @@
         }
     }
 
+    /** The key to encrypt with: the stored one, or a new one when no usable key is stored. */
     @Synchronized
-    private fun getKey(): SecretKey? {
+    private fun storedOrNewKey(): SecretKey? {
+        // Taken before the lookup, so that a key is never made where none was looked for.
+        val prefs = preferences
+        return storedKey() ?: prefs?.let { createKey(it) }
+    }
+
+    /** The key to decrypt with, or null when no usable key is stored. */
+    @Synchronized
+    private fun storedKey(): SecretKey? {
         key?.let { return it }
         val prefs = preferences ?: run {
             Log.e(TAG, "used before Settings was made")
             return null
         }
-        val stored = prefs.getString(KEY_NAME, null)
-        val made = if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES")
-        } else {
+        val stored = prefs.getString(KEY_NAME, null) ?: return null
+        return parseKey(stored).also { key = it }
+    }
+
+    private fun parseKey(stored: String): SecretKey? {
+        val bytes = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "the stored key is not Base64", e)
+            return null
+        }
+        if (bytes.size !in KEY_SIZES) {
+            Log.e(TAG, "the stored key has a wrong length")
+            return null
+        }
+        return SecretKeySpec(bytes, "AES")
+    }
+
+    /**
+     * Makes a key and stores it in place of any damaged one. Gives null when it cannot be saved,
+     * since a text encrypted under it could not be read after a restart.
+     */
+    private fun createKey(prefs: SharedPreferences): SecretKey? {
+        val made = try {
             val generator = KeyGenerator.getInstance("AES")
             generator.init(256, random)
-            generator.generateKey().also {
-                prefs.edit().putString(KEY_NAME, Base64.encodeToString(it.encoded, Base64.NO_WRAP)).commit()
-            }
+            generator.generateKey()
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "could not make a key", e)
+            return null
+        }
+        val encoded = Base64.encodeToString(made.encoded, Base64.NO_WRAP)
+        if (!prefs.edit().putString(KEY_NAME, encoded).commit()) {
+            Log.e(TAG, "could not save the key")
+            // The preferences keep the value in memory even when writing it failed.
+            prefs.edit().remove(KEY_NAME).apply()
+            return null
         }
         key = made
         return made
